A record in the wallet item selector shows that it is chosen only through the selected icon. Screen reader users get no selection state from the row itself, so they cannot reliably tell which record is current or that the rows are choices at all. Each row should present itself to accessibility services as a radio button that is checked when its record is selected and unchecked otherwise. This must stay correct when a row is reused for another record. The visual appearance, the tap behaviour and the way the delegate is constructed should not change.

When a row is bound, the value of item.isSelected goes to one place only: ViewUtils.updateVisibility, applied to selectedIcon. Judging by its name, VISIBLE_GONE_TRANSFORMER turns true into visible and false into gone. That is enough for someone looking at the screen, but a screen reader works from the accessibility node of the row, and nothing in the bind puts the selection there. The row is created by a plain ViewHolder(itemView), with no accessibility setup either.

The need follows directly from what this delegate does. It binds selectable records, and the selected state is one of the three things it shows, next to the icon and the text. The layout may give selectedIcon a content description, which I still have to check. Even then, only the selected row would say anything about selection. The other rows would sound like ordinary clickable text, with no hint that they are alternatives.

The shortest fix would be to set isSelected on the root view. I decide against it for two reasons. A view passes its selected flag on to its children and to its drawable state, so any state list in the layout could start to look different. It also describes only the positive case well, because an unselected view is not announced as an option that could be chosen. A checkable node has both states and leaves the drawing alone.

I therefore attach an AccessibilityDelegateCompat that reports the class name of RadioButton, marks the node as checkable and fills in the checked flag. The radio button role fits better than a check box, since the item selector probably allows one choice at a time and a tap picks a record rather than toggling it. The spoken words for the role and the state then come from the screen reader, in the user's language, so I need no new string resources. The class comes from androidx.core, which this code already uses for isVisible.

The delegate has to know the state of the row it serves, so each ViewHolder owns its own instance with a mutable isRecordSelected. One shared instance would mix up the rows. createViewHolder attaches it once per view, and each bind only assigns the flag. RecyclerView installs accessibility delegates of its own on item views. Current versions keep a delegate that was already present and forward to it, and attaching at creation puts ours there in time. The recyclerview version in the build should be confirmed on this point.

Two records show the effect. For a record with isSelected equal to true, the bind today updates selectedIcon and stops, so the node of the row has checkable false and checked false, unless the layout itself says otherwise. With the new delegate the same bind gives the class name android.widget.RadioButton, checkable true and checked true. For a record with isSelected equal to false, the node today carries the same values as for the selected one. Afterwards it still has the radio button class name and checkable true, but checked is false, so the two rows can be told apart.

Reuse is the case most likely to go wrong. A holder that showed a selected record can next be bound to an unselected one, so the flag must be written on every bind and not only when it is true. A plain assignment of item.isSelected does that. It sits outside the branch that hides itemIcon, so a record without an image gets the same treatment. Between recycling and the next bind the flag may be out of date, but the row is then not presenting a record, so I leave the recycling code alone.

Accessibility events carry a class name and a checked flag as well, and a service may read them from the event rather than from the node. I fill in both, so that a click event from a selected row does not contradict its node. In both overrides the super call comes first, which keeps the default text, the click action and the other properties, and only the selection details are then set on top. The constructor is untouched, so ComplexWalletItemsChoosingFragment can go on passing its context and a trailing lambda.

A test should create a holder through createViewHolder, bind a selected record, and check the class name, checkable and checked on the node of itemView. It should then bind an unselected record to the same holder and expect checked to be false while checkable stays true. A third case should cover a record without an image. By hand, I would listen to the list with a screen reader, mainly to make sure that a content description on selectedIcon does not announce the selection twice.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable record in a RecyclerView list, showing its icon, its text and a selected
- * mark, and reports taps through onItemClicked. The delegate claims only
+ * mark, and reports taps through onItemClicked. Accessibility services see each row as a radio
+ * button that is checked when its record is selected. The delegate claims only
  * ComplexWalletItemSelectorRecordViewModel items, and each bind casts both holder and item to
  * those types. A Glide loader fills the icon, and recycling cancels any load still bound to the
  * view.
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.crowd.core.adapterdelegates.AdapterDelegate
@@ -33,7 +39,9 @@
 
 
     override fun createViewHolder(itemView: View): RecyclerView.ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        ViewCompat.setAccessibilityDelegate(itemView, holder.selectionAccessibility)
+        return holder
     }
 
     override fun isForListItem(item: Any): Boolean {
@@ -63,6 +71,9 @@
             }
             with(ComplexWalletTextSource) { itemName.setText(item.item.content) }
             ViewUtils.updateVisibility(selectedIcon, ViewUtils.VISIBLE_GONE_TRANSFORMER(item.isSelected))
+            // Assigned on each bind, for both values, so a reused row never reports the selection
+            // of the record it showed before.
+            holder.selectionAccessibility.isRecordSelected = item.isSelected
         }
     }
 
@@ -74,9 +85,33 @@
         GlideApp.with(holder.context).clear(holder.binding.itemIcon)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. It holds the state of a single
+     * row, so every view holder needs its own instance.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isRecordSelected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRecordSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRecordSelected
+        }
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ComplexWalletItemSelectorListItemBinding.bind(view)
 
+        val selectionAccessibility = SelectionAccessibilityDelegate()
+
     }
 }
